Every widget flag in the configuration model starts as true, so anyone who wants only a few widgets enabled must clear all the others by hand, and a forgotten flag silently leaves its widget on. Make it possible to start from a configuration with every feature off and enable only what is wanted. New instances and the shared default must keep enabling everything.

The model is opt-out by design. Fields such as totalkreditLoans and userNotifications are initialised to true, and the header comment says the same of every flag: a new instance enables every feature. That suits the case where no configuration is at hand, but it makes the opposite starting point awkward. A restricted setup has to name everything it does not want, and a flag that is overlooked does not fail, it simply stays on.

Take a setup that should offer only deposit and currency. Today I construct an instance and have to clear the other eighteen flags. If I miss setOrders(false), isOrders() still returns true, and nothing points at the mistake. With an all-off starting point I call setDeposit(true) and setCurrency(true) on it. isDeposit() and isCurrency() then return true, while isOrders() and isUserNotifications() return false without being mentioned. An omission now leaves a feature off, which is the safer mistake for a restricted setup.

I add a static factory, allDisabled(), which builds a normal instance, clears all twenty flags through the existing setters and returns it. Flipping the field initialisers is out of the question: the header promises all-true defaults, and the widgets decide their availability directly from these getters, so configurations that never set a flag would lose widgets. A second shared constant beside NULL_CONFIGURATION is tempting, but the model has setters, and the whole point is to switch a few flags back on; doing that on a shared object would change it for every other holder. An instance method that clears everything has the same weakness, since it could be called on the shared default by accident. A factory that returns a fresh object each time avoids both.

I choose a static method with no get or is prefix for another reason too. The class implements RestApiModel, so it is probably mapped to or from some transport format, and an extra bean-style accessor could turn up there as a property. A static factory adds no instance state and no accessor, so the serialized fields remain as they are. The one lasting cost is that a flag introduced later has to be cleared in the factory as well, otherwise it stays true in a supposedly empty configuration. I state that in the method's comment, and I extend the header comment so a reader finds the all-off variant next to the description of the all-true one.

A test should check that each of the twenty getters returns false on a fresh result, ideally by walking the boolean instance fields reflectively so that a forgotten future flag fails it. It should also show that enabling a flag on one result leaves a second result untouched, and that both a plainly constructed instance and NULL_CONFIGURATION still report true throughout after the factory has been called.

@@ -2,7 +2,8 @@
  * Holds one on/off flag per widget feature, and every flag starts as true, so a new instance, or
  * one whose flags are never set, enables every feature. Each flag has a plain getter and setter.
  * The setters do no checks and no flag depends on another. The shared NULL_CONFIGURATION constant
- * gives callers an all-true instance when no configuration is at hand.
+ * gives callers an all-true instance when no configuration is at hand. For the opposite starting
+ * point, allDisabled() returns a new instance with every flag false.
  */
 package dk.daldelia.android.model.miscellanious;
 
@@ -60,6 +61,38 @@
 	private boolean totalkreditLoans=true;
 	private boolean userNotifications=true;
 
+	/**
+	 * Creates a configuration with every feature turned off, for callers that want to enable only
+	 * a few. Each call returns a new instance, so setters may safely be called on the result.
+	 * A flag added to this class must be cleared here too, since it would otherwise stay true.
+	 *
+	 * @return new configuration where all flags are false
+	 */
+	public static WidgetServiceConfigurationModel allDisabled() {
+		WidgetServiceConfigurationModel configuration = new WidgetServiceConfigurationModel();
+		configuration.setDeposit(false);
+		configuration.setEPayments(false);
+		configuration.setSnapCash(false);
+		configuration.setBlockCard(false);
+		configuration.setPaymentAgreement(false);
+		configuration.setCommunication(false);
+		configuration.setSpendingOverview(false);
+		configuration.setAdvisor(false);
+		configuration.setCurrency(false);
+		configuration.setAccountTransactionList(false);
+		configuration.setCreateTransactionList(false);
+		configuration.setFindUs(false);
+		configuration.setOutbox(false);
+		configuration.setFavorites(false);
+		configuration.setCustody(false);
+		configuration.setMarkeds(false);
+		configuration.setOrders(false);
+		configuration.setNetmeeting(false);
+		configuration.setTotalkreditLoans(false);
+		configuration.setUserNotifications(false);
+		return configuration;
+	}
+
 	public boolean isDeposit() {
 		return deposit;
 	}
